Monitor records can be lost after a successful upload. When a list is handed over for sending, the upload task runs later on a worker thread and reads that same list while the caller may still be adding to it. On success the whole list is wiped. Records added after the body was built are cleared without ever being sent, and reading the list mid-change can make the task fail outright. The upload should carry exactly the records the list held when the send was requested. A successful response should remove only those records, and leave any newer ones in place for a later send.

The list overload of sendMonitorEntitiesToServer checks that the list is non-empty, then posts a Runnable to MengYouWorker. That Runnable calls getPostRequest(context, entities) with the caller's own list. getPostRequest builds the JSON body right there through createPostObject, and createMonitorList walks the list with a for-each. The success listener holds on to the same list and calls entities.clear() when the server answers. The comments already say this: the body is built "on the worker thread, from the list's contents at this moment", and a caller holding the list "sees it cleared".

The caller matters here. MengYouMonitor passes a list, monitorEntityList, to the list overload. Going by its name, that list probably keeps collecting records after a send is requested. Three points in time are in play. The caller asks for a send. The worker builds the body some time later. The response arrives later again. Between those points the caller is free to add to the list.

Two things go wrong because of that. First, the clear. Say the list holds records A and B when the send is requested. The worker builds a body with A and B. Before the response comes back, the caller adds C. On success, clear() empties the list, so A, B and C are all gone, yet only A and B reached the server. C is lost silently. Nothing logs it and no later send can pick it up. Second, createMonitorList iterates an ArrayList that another thread may be appending to. The ArrayList iterator can throw ConcurrentModificationException in that case. The Runnable's catch turns that into a log line and an onError report, and no request goes out at all.

The fix I want is a snapshot with a matching removal. When sendMonitorEntitiesToServer is called, I copy the list on the caller's thread into a list that belongs only to this send. I build the body from that copy. On success I remove from the caller's list exactly the records that were in the copy, one occurrence per copied record, and leave everything else. With A and B copied and C added later, the body carries A and B, and after success the caller's list is [C]. The next send picks up C.

Copying on the caller's thread rather than inside the Runnable is deliberate. The caller asked to send what it has now. Copying on the worker only narrows the window and does not close it. The copy is taken inside synchronized (entities). Removal in the success listener also takes that lock. A caller that locks the same list while appending then gets a clean handover in both directions. Whether MengYouMonitor already does that still has to be checked. Without it the caller-thread copy is at least safe against changes on that same thread, and the worker no longer iterates the shared list at all.

For removal I match by identity, with ==, not with ArrayList.removeAll. removeAll relies on equals and removes every equal element. If BasicMonitorEntity or a subclass defines equals by content, two distinct records with the same fields would be treated as one. A record added after the send would then be removed along with the one that was actually sent. Identity is exactly what the copy shares with the original list. Removing only the first identical occurrence per copied record also keeps the counts right if the same object was added twice and only some of those entries were sent.

Several edge cases are worth settling. A null list and an empty list still queue no task: the copy helper returns an empty list for null, and the size check then fails. Null entries and entries whose parseToJSONObject returns null are still skipped by createMonitorList. They are still in the copy, though, so a successful response removes them from the caller's list, just as clear() removed them before. An error response still only logs and leaves the caller's list alone, which is what it did before. The copy does not change that either.

I keep getPostRequest(Context, ArrayList) with its current signature, since it is package-visible and may be used by tests or other classes in the package. It now copies the list itself and passes both lists to a new three-argument getPostRequest. The body is built from the copy, and the listener removes the copied records from the original. Someone calling the old signature directly on a list that does not change afterwards sees the same result as before: after success the list is empty. The list overload of sendMonitorEntitiesToServer goes straight to the three-argument form with the copy it took on the caller's thread.

The single-record overload already builds a private one-element list, so nothing about it changes in practice. Its comment says the success listener's "clear" empties the private list. That is no longer how it works, so I reword it to say the sent record is removed from that private list. The header comment also describes the flow. It needs to mention that the caller's records are copied before the task is queued, and that success removes only the copied records. The comment inside getPostRequest about building the body on the worker thread from the list's live contents becomes false, and I rewrite it to say the body comes from the copy. The success-listener comment about the caller seeing the list cleared is also rewritten.

One difference is visible to callers. After a successful upload, the list handed to sendMonitorEntitiesToServer still holds any records added after the send was requested, where today it would be empty. The JSON shape, the URL, the appkey and platform values, the content type and the retry policy all stay as they are, so the server sees nothing new.

I considered a simpler route: have the worker build the body and then clear only the first n elements, where n is the size at build time. That assumes the caller only ever appends at the end, and it still iterates the shared list on the worker thread. The snapshot handles removals and reorderings and takes the shared list out of the worker's hands. Another option is to hand the caller a fresh list to swap in. That would change how MengYouMonitor works and cannot be done from this class alone.

A test should pin down the loss case. Fill a list with two records, build the request through getPostRequest, add a third record to the list, then deliver a success response to the request's listener. The list must then hold exactly the third record, by identity. A second test covers the old path. A list that is not touched after the request is built must be empty after success, and must keep its contents after an error response. A third test feeds two distinct records that compare equal under equals and sends only one of them. After success exactly one record must remain, and it must be the unsent one. Finally, a null or empty list must still queue no task.

@@ -1,7 +1,10 @@
 /*
- * Uploads monitor records to the server as one JSON POST. sendMonitorEntitiesToServer posts a task
- * to the MengYouWorker queue. That task builds the request through getPostRequest and adds it to
- * RequestManager. createPostObject wraps the records, converted by createMonitorList, with the app
+ * Uploads monitor records to the server as one JSON POST. sendMonitorEntitiesToServer copies the
+ * caller's records on the calling thread and posts a task to the MengYouWorker queue. That task
+ * builds the request for the copy through getPostRequest and adds it to RequestManager. On success
+ * only the copied records are removed from the caller's list, so records added after the send was
+ * requested stay there for a later send. createPostObject wraps the records, converted by
+ * createMonitorList, with the app
  * key and the platform tag. The single-record overload wraps its record in a one-element list and
  * then takes the same path.
  */
@@ -40,13 +43,16 @@
     static final String PLATFORM = "android_app";
 
     static void sendMonitorEntitiesToServer(final Context context, final ArrayList<BasicMonitorEntity> entities) {
-        // Null or empty input queues no task.
-        if (entities != null && entities.size() > 0) {
+        // The records are copied here, on the caller's thread, so the request carries exactly the
+        // records the list held when this method was called, and the worker never reads a list
+        // the caller may still be changing. Null or empty input queues no task.
+        final ArrayList<BasicMonitorEntity> sent = copyEntities(entities);
+        if (sent.size() > 0) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        RequestManager.getInstance().add(getPostRequest(context, entities));
+                        RequestManager.getInstance().add(getPostRequest(context, entities, sent));
                     } catch (Exception e) {
                         LogUtil.e("调用sendMonitorEntitiesToServer 线程接口出错");
                         LogUtil.e(ExceptionUtils.getStackTrace(e));
@@ -59,8 +65,8 @@
     }
 
     /**
-     * The new list belongs to this call, so the success listener's clear only empties this private
-     * list.
+     * The new list belongs to this call, so on success the sent record is only removed from this
+     * private list.
      */
     static void sendMonitorEntitiesToServer(final Context context, final BasicMonitorEntity entity) {
         ArrayList<BasicMonitorEntity> list = new ArrayList<>();
@@ -69,24 +75,32 @@
     }
 
     /**
-     * get POST request
+     * get POST request for the records the list holds right now
      *
      * @return POST request
      */
     static JsonRequest getPostRequest(Context context, final ArrayList<BasicMonitorEntity> entities) {
-        // The JSON body is built here, on the worker thread, from the list's contents at this
-        // moment.
+        return getPostRequest(context, entities, copyEntities(entities));
+    }
+
+    /**
+     * get POST request for the records in sent, which were copied from entities
+     *
+     * @return POST request
+     */
+    static JsonRequest getPostRequest(Context context, final ArrayList<BasicMonitorEntity> entities,
+                                      final ArrayList<BasicMonitorEntity> sent) {
+        // The JSON body is built from sent, a copy that belongs to this request alone, so changes
+        // the caller makes to entities in the meantime neither reach the body nor break it.
         JsonRequest jsonRequest = new JsonRequest(JsonRequest.Method.POST,
                 POST_URL,
-                createPostObject(context, entities),
+                createPostObject(context, sent),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        // On success the list passed in is emptied, so a caller holding that list
-                        // sees it cleared.
-                        if (entities != null) {
-                            entities.clear();
-                        }
+                        // On success only the records that were sent are removed from the list
+                        // passed in; records the caller added after the copy stay in it.
+                        removeSentEntities(entities, sent);
                         LogUtil.d("http success");
                     }
                 },
@@ -106,6 +120,43 @@
 
         jsonRequest.setRetryPolicy(new RetryPolicy(10000, 1, 1.0F));
         return jsonRequest;
+    }
+
+    /**
+     * Copies the records the list holds right now. The copy is taken while holding the list's
+     * lock, so a caller that also locks the list while changing it never hands over a list in the
+     * middle of a change.
+     *
+     * @return a new list, empty if entities is null
+     */
+    static ArrayList<BasicMonitorEntity> copyEntities(ArrayList<BasicMonitorEntity> entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        synchronized (entities) {
+            return new ArrayList<>(entities);
+        }
+    }
+
+    /**
+     * Removes from entities one occurrence of each record in sent. Records are matched by
+     * identity, not by equals, so a record added after the copy is never taken for a sent one,
+     * even if it compares equal to it.
+     */
+    static void removeSentEntities(ArrayList<BasicMonitorEntity> entities, ArrayList<BasicMonitorEntity> sent) {
+        if (entities == null || sent == null) {
+            return;
+        }
+        synchronized (entities) {
+            for (BasicMonitorEntity sentEntity : sent) {
+                for (int i = 0; i < entities.size(); i++) {
+                    if (entities.get(i) == sentEntity) {
+                        entities.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
